The pull-to-refresh and load-more indicators on the welfare FAQ list close as soon as the request is sent. A refresh spinner vanishes before new data shows up, and a load-more that later fails has already been shown as successful. The indicators should stay open until the response arrives, and a failed load-more should be shown as failed so the user knows to try again.

Today the refresh listener sets `oncePage.page` to 1, asks the presenter for the list, and calls `refreshlayout.finishRefresh()` straight away. The comment above that call says so openly. The load-more listener does the same: when `getMore()` is 1 it bumps the page, sends the request, and calls `finishLoadMore(true)` immediately. The real outcome only reaches `getFlznListSuccess` or `getFlznListFail` later. `getFlznListFail` already undoes the page increment, but by then the layout has long since reported success. So the indicators describe "request sent", not "data loaded". That is the gap.

I want the indicators closed from the two callbacks instead. Both callbacks can already tell which kind of request they answer. A page-1 result is a refresh or the first load; `getFlznListSuccess` already relies on this to clear the adapter. Any higher page is a load-more. On success I call `refreshLayout.finishRefresh()` for page 1 and `refreshLayout.finishLoadMore(true)` otherwise. On failure, the existing `oncePage.page > 1` branch is exactly the load-more case, so I call `finishLoadMore(false)` inside it, after the decrement. The else branch, a failed refresh, calls `finishRefresh()`. Checking the page before the decrement matters. A failure on page 2 drops the page to 1, but it must still be reported as a load-more failure, and the branch structure handles that.

Another approach would be a boolean field recording which gesture is in flight. The page number already carries that information, and the success path already trusts it, so a second source of truth would only risk disagreeing with it. In the listeners I only drop the early finish calls. The early-return paths stay as they are: `finishLoadMoreWithNoMoreData()` when there is no further page, and the catch's `finishLoadMore(false)` when `guideInfos` is still null. No request goes out in either case, so the callbacks will never close anything for them.

One edge case is the very first load from `initView`. It also ends in a page-1 callback, so `finishRefresh()` runs while no refresh animation is open. This is probably a no-op in the layout, but it still has to be checked. Another is a refresh started while a load-more is pending. Both already share `oncePage`, and that race exists today and is not widened here. The presenter must always answer with one of the two callbacks, or the indicator would now stay open. That is probably the case, since the activity's only other signal is these methods. A test should pin three things: a page-2 failure leaves `oncePage.page` at 1 and reports `finishLoadMore(false)`, a page-1 success reports `finishRefresh()` only after the adapter holds the new list, and the no-more-data path still calls nothing else.

Two examples. First, suppose the user pulls to refresh on a slow connection. Today the spinner closes at once and the old rows sit there until the response replaces them. With the new lines the spinner stays until `getFlznListSuccess` clears and refills the adapter. Second, suppose `getMore()` is 1 and page 2 fails. Today the footer reports success immediately and later the page silently drops back to 1. With the new lines the page goes from 2 to 1 and the footer closes with `finishLoadMore(false)`.

@@ -113,14 +113,25 @@
         }
         guideAdapter.addData(guideInfo.getGuide_list());
         guideInfos =guideInfo;
+        // The indicators are closed here, once the response is in, rather than when the request is
+        // sent. Page 1 belongs to a refresh (or the first load), any later page to a load-more.
+        if (oncePage.page==1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
     public void getFlznListFail() {
         // This undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. page never goes below 1.
+        // again. page never goes below 1. A failed load-more is reported as failed; a failed
+        // refresh just closes the refresh indicator.
         if (oncePage.page > 1) {
             oncePage.page -= 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -147,10 +158,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 oncePage.page= 1;
+                // The refresh indicator stays open until getFlznListSuccess or getFlznListFail
+                // closes it.
                 mPresenter.getFlznList(oncePage);
-                // The refresh indicator is closed as soon as the request is sent, not when the
-                // response arrives.
-                refreshlayout.finishRefresh();
 
             }
         });
@@ -160,10 +170,10 @@
                 try{
                     // A more value of 1 means another page exists. If no response has arrived yet,
                     // guideInfos is null, the call throws, and the catch reports a failed load.
+                    // Once a request is sent, its response closes the load-more indicator.
                     if (guideInfos.getPaginated().getMore() == 1) {
                         oncePage.page += 1;
                         mPresenter.getFlznList(oncePage);
-                        refreshlayout.finishLoadMore(true);
                     } else {
                        refreshlayout.finishLoadMoreWithNoMoreData();
                     }
